The dashboard never checks the store for a newer version of the app. The in-app update manager, its listener, the request code and the "update downloaded, restart" snackbar are all declared, but nothing ever creates the manager, registers the listener or starts an update. Sellers can keep running an outdated build without knowing it. When the store reports a flexible update, the dashboard should offer it, let it download in the background, and prompt for a restart once the download is finished. That prompt should also appear if the download completed while the screen was in the background.

The dashboard already carries most of the in-app update machinery. There is a request code, an update manager field, an install state listener field, a method that detaches that listener with null checks, and a snackbar that calls completeUpdate when the user taps restart. Nothing ever assigns the manager or the listener, though, so the unregister call in onDestroy always meets two nulls and does nothing. Nothing starts an update flow either, and onResume only calls super. The feature is half built: the pieces exist, but no path connects them.

The missing part is the entry point. I want one method, called at the end of onCreate, that does three things. It creates the manager through the factory. It builds a listener that reacts to the DOWNLOADED install status by calling the existing snackbar method. It registers that listener and then asks the manager for the current update info. If the info reports UPDATE_AVAILABLE and the flexible type is allowed, a second small method starts the flow with the existing request code. Keeping the start in its own method keeps the SendIntentException handling out of the success lambda. If the intent cannot be sent, no download will follow, so that handler detaches the listener.

I prefer the flexible type to the immediate one. Sellers are usually in the middle of work on this screen, and a full-screen blocking update is too heavy for an ordinary release. The dialog's force-update callback already opens the store listing, and that stays the path for builds that must update. I also considered asking the server for the version and reusing that dialog. That would need me to know how the version model is structured, and that is not established here. The store's own availability check rests only on the update library the file already imports.

The snackbar method unregisters the listener itself after it shows, because its comment says no further install states are needed. That creates a gap. If the download finishes while the user is in another activity, such as notifications, the listener still fires, but the snackbar is made against a root that is not in front. The user can then miss it. So onResume asks the manager again, and if installStatus is DOWNLOADED it shows the prompt. The manager is created in onCreate before any resume, but I keep a null check there to match the defensive style of the unregister method.

The flow's result comes back through onActivityResult with the request code. A result other than RESULT_OK means the user declined or the flow was cancelled, so no download will start. In that case I detach the listener right away instead of leaving it registered until onDestroy. On RESULT_OK the listener has to stay, since the download is only starting. I call super first so that fragment results routed through the activity keep working.

The imports follow from this. I need IntentSender for the exception. From the update library I need AppUpdateInfo and AppUpdateManagerFactory, and from the install model package I need AppUpdateType, InstallStatus and UpdateAvailability. I do not import a Task type. The lambdas passed to addOnSuccessListener infer it, so this code does not depend on which task class the library version returns. The file header says the screen unregisters the listener on destroy; I extend it to describe the check, and the destroy part stays accurate.

Some examples. First, suppose the store reports an available update with the flexible type allowed. Today nothing happens at all. With the new code the store's update sheet opens once the info arrives. If the user accepts, the download runs, the listener receives DOWNLOADED, and the snackbar with the restart action appears and stays until tapped. Second, suppose the store reports UPDATE_NOT_AVAILABLE. Today and afterwards the behaviour is the same: no sheet, no snackbar. The listener stays registered until onDestroy detaches it, which the existing null-checked method now really does.

There are a few edge cases. If the info request fails, say on a device without the store, the success listener never runs and the screen behaves as it does today. If the user leaves and returns after a download, both the resume check and a late listener callback could call the snackbar method. Showing it a second time is harmless, and the unregister inside it is safe to repeat. Back navigation, tab switching and the greeting line are untouched. The new call comes after the greeting is set, so a failure there would surface exactly as before.

The activity is probably launched from the splash screen and later used by the profile fragment for its logout dialog. Neither depends on anything I touch. The force-update callback and the dialog's click callback keep their current signatures and behaviour.

A test should use the library's fake update manager. It should pin down four things. An available flexible update starts the flow with the existing request code. No update means no flow starts. A DOWNLOADED install state leads to exactly one snackbar with the restart action, which calls completeUpdate. A cancelled result on the request code leaves the listener unregistered. A resume test with the fake already in the downloaded state should show the prompt without any listener callback.

@@ -2,13 +2,15 @@
  * Main seller screen. A bottom navigation bar swaps fragments into one container, and a top bar
  * with a greeting and a notification button shows only on the home tab. Back presses return to
  * home before leaving the screen. The screen also answers the update dialog's force-update
- * callback by opening the store listing, and it unregisters the in-app update listener on destroy.
+ * callback by opening the store listing. On start it asks the store for a flexible in-app update,
+ * offers a restart once the download finishes, and unregisters the update listener on destroy.
  */
 package com.selvodor.seller.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,13 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.selvodor.seller.DialogUpdate;
 import com.selvodor.seller.PrefManager;
 import com.selvodor.seller.R;
@@ -67,6 +74,8 @@
         // The greeting uses the business name from the stored user detail, which must already be
         // saved in preferences.
         binding.layoutTop.tvTitle.setText("Hi, " + PrefManager.getInstance(this).getUserDetail().getBusiness_name());
+
+        checkForAppUpdate();
     }
 
 
@@ -113,6 +122,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download that finished while the screen was in the background still needs the
+        // restart prompt.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdateAndUnregister();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining or cancelling the update flow means no download will follow.
+        if (requestCode == REQ_CODE_VERSION_UPDATE && resultCode != RESULT_OK) {
+            unregisterInstallStateUpdListener();
+        }
     }
 
 
@@ -124,6 +151,36 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Registers for install states and starts a flexible update when the store reports one. A
+     * finished download is answered with the restart snackbar.
+     */
+    private void checkForAppUpdate() {
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        installStateUpdatedListener = installState -> {
+            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdateAndUnregister();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startAppUpdateFlexible(appUpdateInfo);
+            }
+        });
+    }
+
+    private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE,
+                    this, REQ_CODE_VERSION_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            unregisterInstallStateUpdListener();
+        }
+    }
 
     /**
      * The snackbar stays until the user acts. Restart calls completeUpdate, which installs the
